The family profile input carries notes on its fields saying which ones are required (the family nickname and the introduction) and what the family ID and access flag default to. The class itself acts on none of them. Every screen that saves a profile has to repeat its own blank checks in the right order, and has to remember the defaults on its own. The model should be able to report which required fields are still missing, treating whitespace-only text as missing. On request, it should also fill the noted defaults into a blank family ID or access flag. Existing setters and getters must behave exactly as they do now.

Right now the class is a plain bag of strings. Every field starts as null and the setters store whatever they are given. The header comment says this openly: required fields and defaults noted on the fields are not enforced here. The notes themselves are short trailing comments. The nickname and introduce lines carry a "required" marker. The fid line notes "-1" and the accessflag line notes "0". Nothing in the class turns those notes into behaviour. The doc comment on fid says nothing here sets it, and the one on accessflag says callers set it explicitly.

I know one screen that fills this model. It builds the nickname and introduction by concatenating the empty string with the text of a widget. It then checks sfMod.getNickname().trim().equals("") first and sfMod.getIntroduce().trim().equals("") second, and bails out on whichever is blank. So the rule "whitespace-only counts as missing, and nickname is checked before introduce" is real. But it lives in the caller, not next to the fields it describes. Any second place that saves a profile would have to copy it. The same screen copies the access flag straight from another model, and that value can probably be null. In that case nothing supplies the "0" the field note promises.

I want the model itself to answer two questions. First, which of its required fields are missing? Second, can it please put the noted defaults into fid and accessflag if they are blank? I do not want to change what the existing accessors do. Giving fid and accessflag initial values in their declarations would look like the simplest way to honour the notes. But it would change what getFid and getAccessflag return on a fresh object. Some caller may rely on null meaning "never set". So the defaults become opt-in through a method, and the fields keep starting at null.

For the required fields, I add a method that returns the names of the missing ones as a list, plus a boolean convenience on top of it. A list is better than a single boolean because a screen needs to know which field to complain about. A list is also better than just the first missing name, because a form may want to mark every empty field at once. The order follows the declaration order, nickname then introduce. That also matches the order the existing screen checks them in, so a caller that only looks at the first entry gets the same choice it makes today. The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for live state of the model.

The names in that list need to be stable so callers can compare against them. So I add public constants for "nickname" and "introduce", matching the field names. I also add public constants for the two defaults, "-1" and "0". They stay strings, as the fid doc comment already stresses, and they are not numbers. Making them public lets a caller check for "no family yet" against the same value the model fills in, instead of retyping the literal.

Blankness gets one private static helper, isBlank. It treats null as blank, and otherwise trims and checks for length zero. I use length() == 0 instead of isEmpty to stay on the most conservative API level. I also spell out new ArrayList<String>() rather than the diamond, in keeping with the rest of this Android-era code. Both the required-field check and the default filling use the same helper, so "blank" means the same thing in both.

The defaults method only touches fid and accessflag. It only touches them when they are null or whitespace. A fid already set to a real ID, or an access flag of "1", stays exactly as it is. It deliberately does not trim values it keeps. Changing a stored value the caller set on purpose is outside what the notes promise. I considered also defaulting the optional text fields such as photo, tags or area to an empty string. But there is no note asking for that, so the method leaves them alone.

Take a first example. Set nickname to two spaces and introduce to "hi". Under the present lines the model has nothing to say, and only the caller's own trim check catches the problem. Under the new lines, getMissingRequiredFields returns a one-element list containing "nickname", and isComplete returns false. If nickname is null and introduce is "", the list is "nickname" then "introduce".

Now a second example. Start with a fresh object whose fid is null and set accessflag to "1". Today getFid returns null and getAccessflag returns "1". After calling applyDefaults, getFid returns "-1" and getAccessflag still returns "1". If accessflag had instead been set to a blank string or left null, it would now read "0". Without the call to applyDefaults, both getters return exactly what they return today.

Several comments become false and have to change with this. The header now needs to say that the setters never check anything, that the two reporting methods cover the required fields, and that applyDefaults fills in the noted defaults for fid and accessflag when asked. The fid doc comment can no longer say that nothing here sets it. It becomes null until setFid, or until applyDefaults finds it blank. The accessflag comment gains the same second route. I also put short doc comments on the nickname and introduce fields, pointing at the check that now reads them. The original trailing notes stay untouched.

The change needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line. Nothing else outside the class is called. No existing name is renamed, and no setter or getter body changes. So every line of the existing screen still compiles and gets the same values it gets today. That screen could later replace its two trim checks with the new report. That belongs in a separate change to that file.

Edge cases worth pinning down in a test start with null, empty and whitespace-only values for both required fields. All three must count as missing. A value with surrounding spaces but real content, such as " a ", must count as present. The returned list must reject add and remove. For applyDefaults, a test should show that null, "" and " " for fid all become "-1" while "42" stays "42". The same goes for accessflag with "0", and no other field may change. A test should also confirm that calling it twice is harmless. Finally, a fresh object must still return null from getFid and getAccessflag before applyDefaults is called, so the old defaults behaviour is visibly preserved.

@@ -1,24 +1,50 @@
 /*
  * Input for saving a family profile: family-level fields plus parallel A and B member fields for
- * role, nickname, birthday and job type. All are strings with plain accessors; required fields and
- * defaults noted on the fields are not enforced here.
+ * role, nickname, birthday and job type. All are strings with plain accessors. The setters never
+ * check anything; getMissingRequiredFields and isComplete report the required fields noted on the
+ * fields, and applyDefaults fills in the noted defaults for fid and accessflag when asked.
  */
 package com.lorvotec.homecircle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveFamInfoModel {
 	
 	/**
-	 * Value "-1" noted on the field is text, not a number; nothing here sets it, so fid is null
-	 * until setFid.
+	 * Default family ID noted on fid; applied only by applyDefaults.
+	 */
+	public static final String DEFAULT_FID = "-1";
+	/**
+	 * Default access flag noted on accessflag; applied only by applyDefaults.
+	 */
+	public static final String DEFAULT_ACCESSFLAG = "0";
+	/**
+	 * Names reported by getMissingRequiredFields, in the order the fields are declared.
+	 */
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_INTRODUCE = "introduce";
+	
+	/**
+	 * Value "-1" noted on the field is text, not a number; fid is null until setFid, or until
+	 * applyDefaults finds it blank and sets DEFAULT_FID.
 	 */
 	private String fid; //家庭ID（-1）
+	/**
+	 * Required; null or whitespace-only is reported as FIELD_NICKNAME by getMissingRequiredFields.
+	 */
 	private String nickname; //昵称（1.必填）
 	private String photo; //图片地址
 	private String tags; // 标签
 	/**
-	 * Access flag noted as "0" but starts null; callers set it explicitly.
+	 * Access flag noted as "0" but starts null; callers set it explicitly, or applyDefaults sets
+	 * DEFAULT_ACCESSFLAG when it is still blank.
 	 */
 	private String accessflag; //公开（0）
+	/**
+	 * Required; null or whitespace-only is reported as FIELD_INTRODUCE by getMissingRequiredFields.
+	 */
 	private String introduce; //简介（1.必填）
 	private String area; //地区
 	private String maps; //地图
@@ -146,4 +172,44 @@
 		this.fid = fid;
 	} 
 	
+	/**
+	 * Names of the required fields (nickname, introduce) that are null or only whitespace, in
+	 * declaration order. An empty list means the model can be saved as far as this class knows.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nickname)) {
+			missing.add(FIELD_NICKNAME);
+		}
+		if (isBlank(introduce)) {
+			missing.add(FIELD_INTRODUCE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when every required field holds something other than whitespace.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Fills fid and accessflag with the defaults noted on the fields when they are null or only
+	 * whitespace. Values already set are kept as they are; no other field is touched.
+	 */
+	public void applyDefaults() {
+		if (isBlank(fid)) {
+			fid = DEFAULT_FID;
+		}
+		if (isBlank(accessflag)) {
+			accessflag = DEFAULT_ACCESSFLAG;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
